Several routines in this class repeat the same small steps by hand. In `describeMethod`, "parse a type and record it in `typesUsed`" is written out three times, and the return type is parsed in two separate branches. `parseSignature` and `toInternalName` repeat the same identifier check followed by a throw, and build three malformed-input messages the same way. A change to one copy can easily miss the others. Please fold each repeated piece into one place. Results, the order of entries added to `typesUsed`, and every exception and its message text must stay exactly as they are today.

`describeMethod` has two paths. When the trimmed signature starts with '(', it walks the parameter types. For each one it calls `parseTypeAt`, adds the result to `typesUsed` if that collection is non-null, and appends it to a builder. It then steps past the closing parenthesis, parses the return type the same way, records it, and returns the return type, a space, the explicit name and the parenthesised list. When the signature does not start with '(', it parses one type at index 0, records it, and returns the type, a space and the name. So the three-line "parse, maybe add, use" sequence appears three times. The two return statements differ only in whether the parameter text is appended.

The parsing has no real reason to branch twice. If I keep a parameters string that starts empty and is filled only in the '(' branch, the return type can be parsed once, at whatever `index` the branch leaves behind. Then `type + " " + explicitName + parameters` covers both shapes, because appending "" to the field form gives what it returns today. I'll put the parse-and-record step in a small private helper that takes the same arguments as `parseTypeAt` plus the collection. `describeMethod` then calls only that helper.

Order matters for callers that pass a collection. One of them hands `describeMethod` a `types` collection and presumably relies on what ends up in it. Today the parameter types are added first, in signature order, and the return type last. In the new form, the return type is parsed inside the return expression, after the loop has finished, so it is still added last. Take `(ILjava/lang/String;)V` with name `m`: the loop parses the `I` at index 1 and the class type from index 2 to 19. The closing parenthesis at 20 moves `index` to 21, and the return type is parsed at 21. The result is the same string as before, and the collection gets the same three entries in the same order. For a field signature such as `Ljava/lang/String;` with name `f`, `index` stays 0 and `parameters` stays empty, so the output is `java.lang.String f`, as now.

The second kind of repetition is in `parseSignature` and `toInternalName`. Three times the code calls `firstIdentifier` on a token, and if it reports a problem, throws `new LookupException("" + token + <separator> + problem)`. The separators are `strings[3]` for the return type, `strings[30]` for the method name and `strings[14]` for a type in `toInternalName`. One `requireIdentifier(token, ignoreArray, separator)` that throws the exception with exactly that concatenation removes all three copies.

The method-name check needs care. Today it reuses the `problem` variable left over from the return-type check. It only recomputes `problem` when the name is not `strings[20]` or `strings[7]`, and then it throws if `problem` is non-null. By that point the return-type check has already thrown for any non-null problem, so `problem` is null whenever execution reaches the method-name test. The exception can therefore arise only from the recomputed value. Calling the helper inside that same `if` gives the same behaviour, and the leftover-variable trick that made the logic hard to read goes away.

The third pattern is the malformed-input message. `parseSignature` throws `strings[0] + sig.substring(beginParameters) + strings[12]` when the name is missing or empty. It throws `strings[5] + sig.substring(endName) + strings[12]` when the closing parenthesis is missing. `toInternalName` throws `strings[38] + type + strings[12]` when a ']' is not preceded by '['. All three wrap the offending text in a leading entry and the shared `strings[12]` suffix. A helper that builds and returns the `LookupException` lets each site read `throw malformed(prefix, detail)`. The `throw` stays at the call site, so the compiler still sees each branch end. I'm leaving the `strings[13]`…`strings[17]` message at the start of `parseSignature` alone, because it uses a different suffix and has no twin.

I considered going further and folding the lazy map set-up in `primitiveName` and `lookupKeyword` into a shared builder, since those two also look alike. I'm not doing it. Their contents are table lookups whose keys and values I want to keep exactly as they stand, and reshaping them into parallel arrays would make the table harder to audit without removing any logic. The string table and its decoding also stay untouched. The helpers only reference existing `strings[...]` entries by the same indices the call sites use today.

Messages must not change, because callers such as the scope providers and the dialog presumably show or compare them. I keep the leading `"" +` in the identifier helper so the concatenation is identical, including when the token is empty. `requireIdentifier` is declared `throws LookupException`. Both `parseSignature` and `toInternalName` already declare that exception, so no signatures change. The new helpers are private, so the public methods callers rely on (`describeMethod`, `firstIdentifier`, `parseSignature`, `lookupKeyword`, `checkIdentifier`) keep their names and contracts.

Edge cases stay as they are. `describeMethod` on a signature that is just `(` still runs off the end inside `parseTypeAt`, as before, because the return-type parse still happens at `index == len + 1`. `toInternalName` still reads `type.charAt(eos - 1)` with `eos` taken from the cleaned string. The only change there is that the malformed-bracket branch builds its exception through the helper.

A test should pin the exact `describeMethod` output for a method signature and a field signature, and the contents and order of `typesUsed` for the method case. It should also cover `parseSignature` failures: a bad return type, a bad method name, a missing name and a missing ')'. For each, the exception message should match character for character what the previous concatenations produced. The special method names `strings[20]` and `strings[7]` should still bypass the identifier check.

@@ -62,6 +62,7 @@
     signature = signature.trim();
     int index = 0;
     int len = signature.length();
+    String parameters = "";
     if (index < len && signature.charAt(index) == '(') {
       ++index;
       StringBuilder sb = new StringBuilder();
@@ -72,27 +73,23 @@
         if (typeNum > 0) {
           sb.append(',');
         }
-        String type = parseTypeAt(signature, index, indexHolder);
-        if (typesUsed != null) {
-          typesUsed.add(type);
-        }
-        sb.append(type);
+        sb.append(recordType(signature, index, indexHolder, typesUsed));
         index = indexHolder[0];
         ++typeNum;
       }
       ++index;
       sb.append(')');
-      String type = parseTypeAt(signature, index, null);
-      if (typesUsed != null) {
-        typesUsed.add(type);
-      }
-      return type + " " + explicitName + sb;
-    }
-    String type = parseTypeAt(signature, index, null);
+      parameters = sb.toString();
+    }
+    return recordType(signature, index, null, typesUsed) + " " + explicitName + parameters;
+  }
+
+  private static String recordType(String signature, int index, int[] indexOut, Collection<? super String> typesUsed) {
+    String type = parseTypeAt(signature, index, indexOut);
     if (typesUsed != null) {
       typesUsed.add(type);
     }
-    return type + " " + explicitName;
+    return type;
   }
 
   public static String primitiveName(char c) {
@@ -170,26 +167,20 @@
       throw new LookupException(strings[13] + signature + strings[17]);
     }
     String type = sig.substring(0, returnTypeMatcher.start());
-    String problem = firstIdentifier(type, true);
-    if (problem != null) {
-      throw new LookupException("" + type + strings[3] + problem);
-    }
+    requireIdentifier(type, true, strings[3]);
     int beginParameters = returnTypeMatcher.end();
     int endName = sig.indexOf('(', beginParameters);
     if (endName < beginParameters + 1) {
-      throw new LookupException(strings[0] + sig.substring(beginParameters) + strings[12]);
+      throw malformed(strings[0], sig.substring(beginParameters));
     }
     String methodName = sig.substring(beginParameters, endName).trim();
     result[1] = methodName;
     if (!methodName.equals(strings[20]) && !methodName.equals(strings[7])) {
-      problem = firstIdentifier(methodName, false);
-    }
-    if (problem != null) {
-      throw new LookupException("" + methodName + strings[30] + problem);
+      requireIdentifier(methodName, false, strings[30]);
     }
     int endParameters = sig.indexOf(')', endName + 1);
     if (endParameters < 0) {
-      throw new LookupException(strings[5] + sig.substring(endName) + strings[12]);
+      throw malformed(strings[5], sig.substring(endName));
     }
     String[] typeStrings = sig.substring(endName + 1, endParameters).split("", 0);
     StringBuilder b = new StringBuilder();
@@ -247,7 +238,7 @@
     while (type.charAt(eos - 1) == ']') {
       eos--;
       if (type.charAt(eos - 1) != '[') {
-        throw new LookupException(strings[38] + type + strings[12]);
+        throw malformed(strings[38], type);
       }
       eos--;
       dimensionCount++;
@@ -259,10 +250,7 @@
     if (keyword != null) {
       internalName = keyword;
     } else {
-      String problem = firstIdentifier(tmp, false);
-      if (problem != null) {
-        throw new LookupException("" + tmp + strings[14] + problem);
-      }
+      requireIdentifier(tmp, false, strings[14]);
       internalName = "" + tmp.replace('.', '/') + "";
     }
 
@@ -270,6 +258,17 @@
       return internalName;
     }
     return "".repeat(dimensionCount) + internalName;
+  }
+
+  private static void requireIdentifier(String token, boolean ignoreArray, String separator) throws LookupException {
+    String problem = firstIdentifier(token, ignoreArray);
+    if (problem != null) {
+      throw new LookupException("" + token + separator + problem);
+    }
+  }
+
+  private static LookupException malformed(String prefix, String detail) {
+    return new LookupException(prefix + detail + strings[12]);
   }
 
   private static char[] prepareChars(String s) {
